The regular-expression data type has no way to accept input in a different letter case from the one its patterns expect. A field with an input filter of upper-case letters, digits and dashes simply refuses every lower-case keystroke, and a lower-case value handed to conversion fails validation. Users typing codes such as order or licence-plate style identifiers should not have to hold Shift. It should be possible to have entered text turned into upper or lower case before it is filtered and validated. Existing fields must behave exactly as today unless they opt in.

Right now `filterInput` takes the newly typed or pasted fragment and hands it unchanged to `matchPattern` with `inputFilterExpressionString`. It then returns either that fragment or `null`. `doStringToObjectConversion` works the same way: the raw `value` is matched against `validateExpressionString`, and on success the raw value is returned. Nothing in between can adjust the text. A pattern such as `[A-Z0-9-]*` therefore rejects a lower-case "c" outright. The widget can only refuse the keystroke, even though the intent is obvious.

The data type already has the right hook. `filterInput` returns a String rather than a boolean, so the caller probably inserts whatever comes back, not the original fragment. That means the type may rewrite the input, not just accept or reject it. Case conversion fits this hook without touching the base class.

I want an explicit three-way setting: no conversion, upper case, or lower case. A boolean "upper case" flag would cover the common case. It would leave lower-case identifiers such as host-like or tag-like codes unsupported, and I would end up adding a second flag that could contradict the first. A small public nested enum, `CaseConversion` with `NONE`, `UPPER` and `LOWER`, states the choice in one value. The new instance field defaults to `CaseConversion.NONE`, so every existing instance keeps its behaviour.

I considered leaving the patterns alone and making the matcher case-insensitive. That would accept "c", but the stored value would still be "c". The value would not be normalised, and code downstream that compares or stores these codes would see mixed case. It would also need changes in the `IRegularExpressionMatcher` contract, which is shared through the static `setRegularExpressionMatcher` and lives outside this class. Converting the text itself keeps the matcher untouched and gives a predictable stored value.

The conversion belongs in a single helper, `convertCase`, used by both `filterInput` and `doStringToObjectConversion`, so the two paths cannot drift apart. I make it protected so a subclass can refine it. It returns `null` for `null`. It uses a switch over the enum and defaults to returning the value unchanged. For the locale I choose `Locale.ROOT` over the default locale. These patterns are typically ASCII classes like `[A-Z]`. Under a Turkish default locale, "i".toUpperCase() yields a dotted capital I, which such a pattern would reject. The root locale gives the plain ASCII mapping the patterns expect. This needs an import of `java.util.Locale`.

In `filterInput` the order of the existing checks stays as it is. An empty fragment is still returned as is, before any conversion. A `null` filter expression still rejects all non-empty input, as the getter's javadoc promises. Only after those two checks is the fragment converted. The filter is then applied to the converted text, and the converted text is returned on a match. The filter expression therefore describes the text after conversion. That is what makes `[A-Z0-9-]*` together with `UPPER` work for someone typing lower case.

In `doStringToObjectConversion` the value is converted first and then validated. The converted value is what gets returned. That covers text that never went through `filterInput`, for example text set programmatically or text that arrives by another route into the conversion. Such text ends up normalised the same way. The `ErrorObject` now carries the converted value, because that is the string that failed the pattern. With `NONE` the converted value is the same string instance as the input, so the error details are unchanged for existing fields. The exception's message text and the error code from `getValueDoesNotMatchErrorCode` are not touched.

The setter maps `null` to `NONE`. The switch in `convertCase` would otherwise fail on a `null` enum. A caller that clears the setting most plausibly means "no conversion". The getter therefore never returns `null`, and its javadoc says so. The getter and setter follow the same javadoc pattern as the neighbouring expression properties.

Here is a concrete case. The filter is `[A-Z0-9-]*`, and `filterInput(0, "c", "", null)` is called. Today it returns `null`, and so does the new code while the setting stays `NONE`. With `UPPER`, the fragment becomes "C", which matches, so the method returns "C". Another case: the validate expression is `[A-Z]{2}-\d{4}`, the value is "ab-1234", and the setting is `UPPER`. Today this throws `DataTypeConversionException`. With the setting it converts to "AB-1234", passes validation and is returned as "AB-1234". The same calls with `NONE`, including a fragment like "cdefg" after "ab", keep returning `null` or throwing as before. So existing expectations that lower case is rejected by default still hold.

One edge case: upper-casing can change length. "ß" becomes "SS", so the returned fragment may be longer than what was typed. The caller probably inserts the returned string at the offset it already has, so a length change should be harmless. Still, a pattern that limits length, like `\d{4}`, is judged on the converted text. That is the right thing, since the converted text is what gets stored. Characters without case, such as digits and dashes, pass through untouched. Mixed input like "c3-x" becomes "C3-X".

The static matcher is unaffected, and `matchPattern` keeps its public signature. `getInputFilterExpressionString`, `getValidateExpressionString` and their setters are not changed. Every existing caller compiles and gets the same results.

Tests should pin down several things. With the default setting, lower-case input is still rejected by `[A-Z0-9-]*`. With `UPPER`, `filterInput` returns the upper-cased fragment, and `doStringToObjectConversion` returns the upper-cased value. With `LOWER`, the mirror behaviour holds. An empty fragment is returned unchanged regardless of the setting. A `null` filter expression still yields `null` even with conversion enabled. Setting `null` makes the getter report `NONE`. A Turkish default locale should still map "i" to "I".

@@ -4,10 +4,24 @@
 
 import javax.swing.text.AttributeSet;
 
+import java.util.Locale;
+
 /**
  * Provides a regular expression based string data type.
  */
 public class UIRegularExpressionDataType extends UIDataType {
+
+    /**
+     * Defines how the case of entered text is adjusted before it is filtered and validated.
+     */
+    public enum CaseConversion {
+        /** text is taken as entered */
+        NONE,
+        /** text is converted to upper case */
+        UPPER,
+        /** text is converted to lower case */
+        LOWER
+    }
 
     // texts are stored encoded and decoded when the class is loaded
     private static final String[] TEXTS = decode(new String[] { "", "", "" });
@@ -19,6 +33,8 @@
     private static IRegularExpressionMatcher matcher = new JdkRegularExpressionMatcher();
 
     private String errorCode = TEXTS[0];
+
+    private CaseConversion caseConversion = CaseConversion.NONE;
 
     private static String[] decode(String[] encoded) {
         final int[] key = { 1, 73, 47, 76, 124 };
@@ -85,17 +101,38 @@
     }
 
     /**
+     * Gets the case conversion applied to user input before it is filtered and validated.
+     * 
+     * @return case conversion, never <code>null</code>
+     */
+    public CaseConversion getCaseConversion() {
+        return caseConversion;
+    }
+
+    /**
+     * Sets the case conversion applied to user input before it is filtered and validated. The input filter and the
+     * validation expression are matched against the converted text. With <code>null</code> no conversion is applied.
+     * 
+     * @param caseConversion
+     *            to set
+     */
+    public void setCaseConversion(CaseConversion caseConversion) {
+        this.caseConversion = caseConversion == null ? CaseConversion.NONE : caseConversion;
+    }
+
+    /**
      * (non Javadoc)
      * 
      * @see com.solvozo.base.client.datatype.UIDataType#doStringToObjectConversion(java.lang.String, java.lang.Object)
      */
     @Override
     protected Object doStringToObjectConversion(String value, Object parameters) throws DataTypeConversionException {
-        if (!matchPattern(validateExpressionString, value)) {
+        String convertedValue = convertCase(value);
+        if (!matchPattern(validateExpressionString, convertedValue)) {
             throw new DataTypeConversionException(TEXTS[2], new ErrorObject(
-                    getValueDoesNotMatchErrorCode(), value, new Object[] { validateExpressionString }));
+                    getValueDoesNotMatchErrorCode(), convertedValue, new Object[] { validateExpressionString }));
         }
-        return value;
+        return convertedValue;
     }
 
     @Override
@@ -106,10 +143,33 @@
         if (inputFilterExpressionString == null) {
             return null;
         }
-        if (matchPattern(inputFilterExpressionString, newString)) {
-            return newString;
+        String convertedString = convertCase(newString);
+        if (matchPattern(inputFilterExpressionString, convertedString)) {
+            return convertedString;
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Applies the configured case conversion to the given text. Conversion is locale independent so that patterns
+     * written with ASCII character classes keep matching.
+     * 
+     * @param value
+     *            text to convert, may be <code>null</code>
+     * @return converted text or <code>null</code> if value was <code>null</code>
+     */
+    protected String convertCase(String value) {
+        if (value == null) {
+            return null;
+        }
+        switch (caseConversion) {
+        case UPPER:
+            return value.toUpperCase(Locale.ROOT);
+        case LOWER:
+            return value.toLowerCase(Locale.ROOT);
+        default:
+            return value;
         }
     }
 
